RotationGestureDetector calls onRotateBegin as soon as a second finger lands, and then reports every tiny change of angle. A two-finger pinch or pan therefore also turns the content slightly. Callers should be able to set a minimum angle, in radians, that the fingers must turn before a rotation begins. Until then the listener hears nothing, and if the fingers lift first it gets no end notification either. Once the angle is reached, reporting should start from zero so nothing jumps. Angles that make no sense should be rejected. Callers that set nothing must see today's behaviour.

The detector treats the arrival of a second finger as the start of a rotation. In the ACTION_POINTER_DOWN branch it stores both baseline positions, calls onRotateBegin and sets active to true. From then on, each ACTION_MOVE with two valid ids computes an angle and passes it to onRotate. Nothing in that path asks whether the user is actually turning anything.

That matters because two fingers on a screen rarely move in a perfectly straight line. A pinch or a two-finger pan changes the direction between the fingers by a few hundredths of a radian, and the listener receives that as rotation. A listener could filter small angles itself, but it would already have received onRotateBegin. It would also have to handle the jump at the moment its own filter opens. The detector holds the baseline, so the threshold belongs there.

Suppose the pointers start at (0,0) and (100,0), and the second one moves to (110,4) during a pinch. The line has turned by about 0.036 radians. At present the listener gets onRotateBegin(0) when the finger lands and onRotate with about 0.036 on that move. With a slop of 0.1, neither call should happen, because 0.036 is below 0.1.

If the second pointer then moves to (110,20), the turn since landing is about 0.180, which passes the slop. The present code reports 0.180. I want onRotateBegin(0) followed by onRotate(0) on that move. If the pointer continues to (100,40), the direction is about 0.381, so the present code reports 0.381. Measured from the new baseline, the report becomes about 0.201.

Starting again from zero is a deliberate choice. I could keep the landing positions as the baseline and report 0.180 as the first angle, but the content would then snap by that amount as soon as the gesture begins. The move branch already shows the intended treatment: when active is false, it captures a fresh baseline so that the first reported angle starts at zero. I only have to make that branch conditional on the slop. The cost is that the turn made before the slop is reached is not reported, which is normal for a touch slop.

The existing active flag can carry the waiting state. Two valid ids with active still false now mean that the detector is watching but has not begun. In the present code this combination hardly arises, since ACTION_POINTER_DOWN sets active straight away. No second flag is needed, but the onRotate call must move under a check of active, otherwise it would still fire during the wait.

I make the slop a second constructor parameter with a default of 0. TouchHelper constructs the detector as RotationGestureDetector(this), and that call keeps compiling and gets a slop of 0. For that value the ACTION_POINTER_DOWN branch begins the gesture immediately, as it does now. The ACTION_POINTER_UP branch likewise calls onRotateEnd unconditionally, even when active is already false.

With a positive slop, the end call needs its own condition. If the fingers lift during the wait, the listener has never been told of a beginning, so an onRotateEnd would be an orphan and could make it finalise a rotation that never took place. I therefore send it only when the gesture is active. The ids, the angle and the flag are still reset in either case.

A further finger needs a decision too. Today ACTION_POINTER_DOWN overwrites pointerId2 with the newest finger, stores a new baseline and calls onRotateBegin again. If a rotation is already active, I keep that restart with a slop as well, because making an established rotation go quiet would feel like a dropout. If the detector is still waiting, the new finger simply gives a new baseline, and the slop is measured from there.

ACTION_CANCEL clears both ids and the angle but leaves active as it was. That is harmless now, because the next second finger sets the flag to true anyway. With a slop it would be a real fault: after a cancelled rotation, the stale flag would let the next gesture begin without reaching the slop. Cancel therefore has to clear active as well. I do not add an onRotateEnd there, since cancel sends none today and a change to that would affect existing listeners.

The accepted range also deserves care. A negative slop has no meaning, and NaN would make every comparison false, so the gesture would never begin. The measured turn is the shorter way round and thus at most pi, so a slop of pi or more could practically never be reached. I reject all of these in the constructor with require, where the mistake is made. The comparison with the slop uses the absolute value, so clockwise and anticlockwise turns count equally, and an angle equal to the slop counts as reached.

Both the landing branch and the move branch need to store the baseline, and the assignment is easy to get wrong, because firstPoint holds the second pointer and secondPoint the first. One small helper for this keeps the order in a single place. The comments need attention as well: the header says that the angle is measured since the second finger went down, which is no longer always true, and the listener documentation should say when the begin and end calls arrive.

Tests should pin down both modes. With the default slop, landing, moving and lifting must give begin, rotate and end exactly as now, including the onRotate of 0.036 in my example. With a slop of 0.1, the same small move must give no calls, and lifting then must give no end. The larger moves must give a begin at 0, a rotate at 0 and then about 0.201, and a turn in the opposite direction must behave the same with the sign reversed. One test should cancel an active rotation and check that the next one waits for the slop again, and another should check that a negative value, NaN and pi are rejected.

@@ -1,8 +1,13 @@
 /*
  * Follows two pointers by id and reports the angle, in radians, by which the line between them has
- * turned since the second finger went down. ACTION_POINTER_DOWN stores the baseline positions and
- * calls onRotateBegin. Each ACTION_MOVE with both ids valid reports the signed change through
- * onRotate. ACTION_POINTER_UP calls onRotateEnd and resets rotation to zero.
+ * turned since the gesture began. ACTION_POINTER_DOWN stores the baseline positions. Without a
+ * rotation slop it also calls onRotateBegin, and each ACTION_MOVE with both ids valid reports the
+ * signed change through onRotate.
+ * With a rotation slop, moves report nothing until the line has turned by at least that angle. The
+ * move that gets there stores new baseline positions and calls onRotateBegin, so the reported
+ * angle still starts at zero.
+ * ACTION_POINTER_UP resets rotation to zero and calls onRotateEnd, unless a slop is set and the
+ * gesture has not begun.
  */
 package ly.img.engine.internal.touch
 
@@ -11,22 +16,39 @@
 
 /**
  * Detects two-finger rotation gestures and reports them to the listener.
+ *
+ * @param rotationSlop the angle, in radians, by which the line between the two fingers has to turn
+ * in either direction before the gesture begins. It must be at least 0 and less than pi, because a
+ * turn is never measured as more than pi. With the default of 0 the gesture begins as soon as the
+ * second finger goes down.
  */
-class RotationGestureDetector(private val listener: OnRotationGestureListener) {
+class RotationGestureDetector(
+    private val listener: OnRotationGestureListener,
+    private val rotationSlop: Float = 0f
+) {
+
+    init {
+        require(rotationSlop >= 0f && rotationSlop < Math.PI) {
+            "rotationSlop must be at least 0 and less than pi, but is $rotationSlop"
+        }
+    }
 
     interface OnRotationGestureListener {
         /**
-         * Notification that rotation gesture is beginning.
+         * Notification that rotation gesture is beginning. Without a rotation slop this is sent
+         * when the second finger goes down, otherwise by the move that reaches the slop.
          */
         fun onRotateBegin(rotation: Float)
 
         /**
-         * Notification that rotation gesture is active.
+         * Notification that rotation gesture is active. The angle is measured from the positions
+         * that the fingers had at the last onRotateBegin.
          */
         fun onRotate(rotation: Float)
 
         /**
-         * Notification that rotation gesture is ending.
+         * Notification that rotation gesture is ending. It is not sent when a finger lifts before
+         * the rotation slop is reached.
          */
         fun onRotateEnd(rotation: Float)
     }
@@ -61,21 +83,21 @@
                     fillPoint(event, pointerId1, point1)
                     fillPoint(event, pointerId2, point2)
 
-                    // Captures a baseline when the gesture is not yet active, so the first
-                    // reported angle starts at zero.
-                    if(!active) {
-                        fillPoint(event, pointerId1, secondPoint)
-                        fillPoint(event, pointerId2, firstPoint)
+                    // Captures a new baseline when the slop is reached, so the first reported
+                    // angle starts at zero and not at the slop.
+                    if(!active && hasReachedSlop(point2, point1)) {
+                        captureBaseline(event)
                         rotation = 0f
                         active = true
                         listener.onRotateBegin(rotation)
                     }
 
-                    // firstPoint holds the second pointer, secondPoint the first one
-                    rotation = angleBetweenLines(point2, point1)
-
-
-                    listener.onRotate(rotation)
+                    // Nothing is reported while the gesture still waits for the slop.
+                    if(active) {
+                        // firstPoint holds the second pointer, secondPoint the first one
+                        rotation = angleBetweenLines(point2, point1)
+                        listener.onRotate(rotation)
+                    }
                 }
             }
 
@@ -87,7 +109,10 @@
                     pointerId1 = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
                 }
                 pointerId2 = INVALID_POINTER_ID
-                listener.onRotateEnd(rotation)
+                // A gesture that never reached the slop has not begun, so it has no end either.
+                if (rotationSlop == 0f || active) {
+                    listener.onRotateEnd(rotation)
+                }
                 rotation = 0f
                 active = false
             }
@@ -95,10 +120,13 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 rotation = 0f
                 pointerId2 = event.getPointerId(event.actionIndex)
-                fillPoint(event, pointerId1, secondPoint)
-                fillPoint(event, pointerId2, firstPoint)
-                listener.onRotateBegin(rotation)
-                active = true
+                captureBaseline(event)
+                // With a slop, a new gesture begins in ACTION_MOVE once the slop is reached. A
+                // further finger during an active gesture restarts it at once.
+                if (rotationSlop == 0f || active) {
+                    listener.onRotateBegin(rotation)
+                    active = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -107,16 +135,34 @@
             }
 
             // Cancel clears both ids and the angle, so later moves report nothing until a new
-            // gesture starts.
+            // gesture starts. It also clears active, so that gesture has to reach the slop again.
             MotionEvent.ACTION_CANCEL -> {
                 pointerId1 = INVALID_POINTER_ID
                 pointerId2 = INVALID_POINTER_ID
                 rotation = 0f
+                active = false
             }
         }
 
         // Every event is reported as consumed.
         return true
+    }
+
+    /**
+     * Stores the current positions of both pointers as the baseline. firstPoint takes the second
+     * pointer and secondPoint the first one.
+     */
+    private fun captureBaseline(event: MotionEvent) {
+        fillPoint(event, pointerId1, secondPoint)
+        fillPoint(event, pointerId2, firstPoint)
+    }
+
+    /**
+     * Tells whether the line has turned by at least the slop since the baseline, in either
+     * direction. For example, a slop of 0.1 is reached by a turn of -0.15 but not by one of 0.05.
+     */
+    private fun hasReachedSlop(newFirstPoint: PointF, newSecondPoint: PointF): Boolean {
+        return Math.abs(angleBetweenLines(newFirstPoint, newSecondPoint)) >= rotationSlop
     }
 
     private fun fillPoint(motionEvent: MotionEvent, pointerId: Int, point: PointF) {
